InstallReferrerReceiver.Init only releases the install referrer client's connection after an OK setup response. A non-OK response (for example when the Play service is unavailable or the feature is not supported) leaves the connection open. So does a service disconnect, or an exception thrown while starting the connection. The client, and the activity it was built from, then stay bound until the process dies.

Init should release the connection on every outcome, not only on success, without retrying. It should keep swallowing and logging failures as it does now, and leave the referrer value on success unchanged.

Init builds an InstallReferrerClient from the current Unity activity and calls startConnection with a listener. Only one branch of that listener ever calls endConnection: the one where onInstallReferrerSetupFinished receives InstallReferrerResponse.OK. There the referrer is read, and a finally block ends the connection inside its own try. The comment above that branch admits the gap directly: non-OK response codes leave the connection "as it is". onInstallReferrerServiceDisconnected is empty. The outer catch blocks around startConnection only log, and the client is not reachable from them at all.

The cause is that releasing the connection is tied to the success path, when it should be tied to the end of the client's useful life. The client is used exactly once. Init never retries, and no other code keeps a handle to it. So once setup has reported any result, or the service has dropped, or startConnection has thrown, nothing can ever use the client again. Whatever binding it holds to the Play service is pure leak, and it pins the activity it was built from. Common.Init calls this from the UI thread on every start. On devices where the service is missing or refuses the request, the leak happens every time.

The fix moves the endConnection call so it runs for every setup response. The OK check moves inside a try whose finally always ends the connection. Reading the referrer happens only for OK, as today. Exceptions and Errors from getInstallReferrer are still logged and swallowed by the same two catch clauses. The disconnect callback also ends the connection, and it still does not retry, because a retry policy would be a separate decision and is not wanted here. The outer catch blocks end the connection too, so a throw from startConnection after the client was built does not strand it.

Three call sites now need the same "end the connection, log and swallow anything it throws" logic, so I put it in one private static helper instead of copying the nested try three more times. The helper takes the client as a parameter and returns early on null. That matters only for the outer catch: if building the client itself throws, there is nothing to end. For this to work, the outer catch needs to see the client. I declare a local before the try and assign it right after the build. The final referrerClient used by the anonymous listener stays as it is, so the listener code changes little.

I considered keeping the existing inline try around endConnection and only adding an else branch for non-OK codes. That would fix the most common case but still leave the disconnect and startConnection paths open. It would also spread the same seven-line swallow block across four places. A single helper keeps the guarantee from the finally comment, that a failure while ending cannot escape the callback, true everywhere it is used.

There are edge cases around double release. If startConnection invokes the setup callback synchronously and then throws, endConnection can run twice: once from the finally and once from the outer catch. The client library treats ending an already closed client as harmless. Even if it did throw, the helper would log and swallow it. After endConnection unbinds the service, a disconnect callback should not arrive. If one does, the same reasoning applies. Nothing here touches the referrer field except the OK branch, so its value on every path stays the same as today.

Two examples make the difference concrete. With an OK response and a referrer of "utm_source=ads", the current code sets referrer to "utm_source=ads" and ends the connection. The new code does exactly the same, just from the outer finally. With a SERVICE_UNAVAILABLE response, the current code does nothing: referrer stays "", and the client keeps its connection state indefinitely. The new code leaves referrer at "" and calls endConnection once.

The caller-visible behaviour is otherwise unchanged. Init still returns immediately below API 23, still never throws, and still logs under the "InstallReferrer" tag. The existing tests that expect "utm_source=ads" on success and "" otherwise keep passing. The class header comment and the comments on the non-OK branch and the disconnect callback currently say the connection is only ended on OK or left alone. They have to be reworded so they describe the new release points.

A test should pin down that endConnection is called exactly once for a non-OK setup response, and that referrer stays "". It should also check that endConnection is called when onInstallReferrerServiceDisconnected fires, and when startConnection throws a RuntimeException. Another case should have endConnection throw during a non-OK response and assert that Init and the callback still complete without propagating anything.

@@ -2,8 +2,8 @@
  * Fetches the Play install referrer once and keeps it in the static referrer field; Common.Init
  * calls it on the UI thread. Init returns at once on devices below Android 6.0. Otherwise it
  * connects a client built on Unity's current activity. On an OK setup response it reads the
- * referrer and always ends the connection afterwards. Every Exception or Error is logged and
- * swallowed.
+ * referrer. The connection is ended after every setup response, on a service disconnect, and when
+ * starting it throws. Every Exception or Error is logged and swallowed.
  */
 package com.dramedex.aoslib;
 
@@ -29,43 +29,60 @@
             return;
         }
 
+        InstallReferrerClient client = null;
         try {
 
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(UnityPlayer.currentActivity).build();
+            client = referrerClient;
             referrerClient.startConnection(new InstallReferrerStateListener() {
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Non-OK response codes are neither logged nor retried, and the connection is
-                    // left as it is.
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
+                    // Non-OK response codes are neither logged nor retried, but the connection is
+                    // ended whatever the response code is.
+                    try {
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             ReferrerDetails details = referrerClient.getInstallReferrer();
                             referrer = details.getInstallReferrer();
-                        } catch (Exception e) {
-                            Log.e("InstallReferrer", e.getMessage(), e);
-                        } catch (Error e) {
-                            Log.e("InstallReferrer", e.getMessage(), e);
-                        } finally {
-                            // Ending the connection sits in its own try so that a failure here
-                            // cannot mask or rethrow out of the callback.
-                            try {
-                                referrerClient.endConnection();
-                            } catch (Exception e) {
-                                Log.e("InstallReferrer", e.getMessage(), e);
-                            } catch (Error e) {
-                                Log.e("InstallReferrer", e.getMessage(), e);
-                            }
                         }
+                    } catch (Exception e) {
+                        Log.e("InstallReferrer", e.getMessage(), e);
+                    } catch (Error e) {
+                        Log.e("InstallReferrer", e.getMessage(), e);
+                    } finally {
+                        // Ending the connection swallows its own failures so that they cannot
+                        // mask or rethrow out of the callback.
+                        endConnectionQuietly(referrerClient);
                     }
                 }
 
-                // A service disconnect is ignored and does not trigger a retry.
+                // A service disconnect does not trigger a retry, but the connection is ended so
+                // the client is not left bound.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    endConnectionQuietly(referrerClient);
                 }
             });
 
+        } catch (Exception e) {
+            Log.e("InstallReferrer", e.getMessage(), e);
+            endConnectionQuietly(client);
+        } catch (Error e) {
+            Log.e("InstallReferrer", e.getMessage(), e);
+            endConnectionQuietly(client);
+        }
+    }
+
+    /**
+     * Ends the client's connection, logging and swallowing any Exception or Error. Does nothing
+     * when no client was built.
+     */
+    private static void endConnectionQuietly(InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
         } catch (Exception e) {
             Log.e("InstallReferrer", e.getMessage(), e);
         } catch (Error e) {
